The points log is one unbroken run of entries. Each row carries its own full date and time, and nothing shows where one month ends and the next begins, so a user scrolling a long history has to read timestamps to find their place. We want the list divided by month: a heading above the first entry of each month, in the same year-month form as the month filter, and the current month's heading kept at the top edge while its entries scroll past. Rows, paging and filtering should stay as they are.

The list is set up in initData, which creates the adapter, hands it to viewBinding.list and then asks for the balance and the first page. Nothing else is attached to the list there. The only sign of time in a row is tvTime, filled from createTimeUtc with the pattern yyyy/MM/dd HH:mm:ss. The month is therefore present in every row, but only as the first seven characters of a long timestamp, and the eye gets no break between July and June.

The screen already treats the month as the natural unit of this log: the picker formats the chosen date as yyyy-MM and writes it into tvType. A user who wants to narrow the list thinks in months, yet the unfiltered list gives no hint of which months it holds. Headings in the same form close that gap, because what the user reads in the list is what the filter shows after a choice.

The obvious alternative is to put heading entries into the adapter as a second kind of item. I don't want that, because the header comment says the request offset comes from the adapter's item count. Two headings among 20 entries would make the next request ask for offset 22 and skip two real records. I could subtract the headings again, but then every later change to paging has to remember to do so.

An item decoration avoids this. It reserves space above chosen rows and draws into it, so the adapter keeps holding log entries and nothing else. It also needs no new layout file, and the row binding in convert is untouched. The cost is drawing text by hand, which for a single line on a plain background is small.

The question of which month a row belongs to sits best in ListAdapter, which owns the data. I give it one function that returns the month for a position and another that says whether the position opens a new month. The decoration then deals only with geometry. Both the reserved space and the drawing ask the same function, so a gap cannot appear without its text or the other way round.

Take three entries from July, July and June 2024. Today they appear as three rows with no extra space. With the headings, position 0 has month 2024-07 and nothing before it, so it opens a month; position 1 has 2024-07 after 2024-07, so it does not; position 2 has 2024-06 after 2024-07, so it does. The user sees 2024-07, two rows, 2024-06, one row.

Entries without a time need care. For the row text, a missing createTimeUtc falls back to 0L, which formats as a date around the start of 1970. Using the same fallback for headings would put a 1970 heading in the middle of July and then a second July heading after it. So an undated entry takes the month of the nearest dated entry before it. For July, undated, July, that gives one heading at position 0. If the very first entries are undated there is no month to borrow, and they simply get no heading.

Paging falls out of the same rule. Whether a row opens a month depends only on that row and the ones before it. If one page ends in July and the next begins in July, the first appended row finds July before it and gets no second heading. Rows that are already laid out never change their answer because something was appended below them.

Views that are being removed can report a position of -1. The backward search from -1 down to 0 covers no index, so the month is null and the row opens nothing. That means neither the spacing nor the drawing needs a separate check for that case.

Keeping the current heading at the top means drawing over the rows as well as between them. The topmost child decides the month. If that child opens its month and its own heading is still fully in view, nothing is pinned, which avoids drawing the same text twice at slightly different heights. Otherwise the heading is drawn at the list's top padding, on an opaque background so the row beneath does not show through.

When the next month approaches, its heading should push the pinned one away instead of sliding under it. The next heading's top is the opening row's top minus one heading height, so the pinned heading's top must be at most that row's top minus two heights. With a density of 3, the 32dp heading is 96 pixels. If the next opening row sits at 150, its heading starts at 54, and the pinned one starts at -42 and ends at 54, so the two meet exactly. If that row sits at 400, the limit is 208 and the pinned heading stays at the top.

Since the headings and the filter must agree, I want one pattern constant for both rather than a second literal yyyy-MM. The picker's output is the same string as before. I leave the headings in place when a filter is active, too. Hiding them would depend on tvType, which changes before the new page has arrived, so the old rows would lose their headings while the reserved gaps remained. One heading that repeats the filter is harmless.

Two assumptions have to be checked on a device. The server probably returns entries ordered by time; if it did not, a month could get more than one heading, though every heading would still be right for the row under it. The list probably also scrolls by itself inside the refresh layout; if it were stretched inside another scrolling container, the headings between rows would still work but the pinned one would scroll away with the content. The mine page opens this screen with no arguments, and nothing about that has to change.

A test should pin the month rule first: headings at positions 0 and 2 for July, July, June; a single one for July, undated, July; none for a list with only undated entries; and no repeat when an appended page continues the same month. It should also check that the item count equals the number of log entries, because that is what the next offset is built on. The pushing of the pinned heading is easier to confirm by eye, by scrolling slowly across a month boundary.

@@ -4,13 +4,20 @@
  * layout reloads from the start on pull-down and appends a page on load-more. The text of tvType
  * is the shared filter state: the month picker writes a yyyy-MM string into it, reset clears it,
  * and every list request reads it. The adapter must exist before any list request, because the
- * request offset comes from its item count.
+ * request offset comes from its item count. For the same reason the month headings between the
+ * entries are drawn by an item decoration and are never items of the adapter.
  */
 package com.zennedor.foodworkshopuser.activity.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.activity.BasicActivity
@@ -41,6 +48,13 @@
  */
 class MyIntegralActivity : BasicActivity<ActivityMineMyintegralBinding>(), IClickListener {
 
+    private companion object {
+        /**
+         * Shared by the month filter and the month headings, so that both show a month alike.
+         */
+        const val MONTH_PATTERN = "yyyy-MM"
+    }
+
     /**
      * Assigned in initData. getUserIntegralLogList reads adapter.data, so calling it earlier
      * throws UninitializedPropertyAccessException.
@@ -60,6 +74,8 @@
     override fun initData() {
         adapter = ListAdapter()
         viewBinding.list.adapter = adapter
+        // Reads the adapter while the list is laid out and drawn, so it is added after it.
+        viewBinding.list.addItemDecoration(MonthHeadingDecoration())
         getUserMy()
         getUserIntegralLogList(true)
     }
@@ -126,7 +142,7 @@
             override fun onTimeSelect(date: Date, v: View?) {
                 // Uses the same yyyy-MM shape that showData parses back when the picker is
                 // reopened.
-                viewBinding.tvType.text = TimeUtils.getFormatTime(date, "yyyy-MM")
+                viewBinding.tvType.text = TimeUtils.getFormatTime(date, MONTH_PATTERN)
                 getUserIntegralLogList(true)
             }
 
@@ -210,6 +226,29 @@
             this@MyIntegralActivity,
             R.layout.item_mine_myintegral
         ) {
+        /**
+         * The month of the entry at position. An entry without a time counts towards the month of
+         * the nearest dated entry before it. Null if there is none, or if position is negative.
+         */
+        fun monthAt(position: Int): String? {
+            for (i in position downTo 0) {
+                val time = data.getOrNull(i)?.createTimeUtc
+                if (time != null) {
+                    return TimeUtils.getFormatTime(time, MONTH_PATTERN)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Whether the entry at position is the first one of its month. This depends only on the
+         * entry and those before it, so appending a page never changes it for older entries.
+         */
+        fun startsMonth(position: Int): Boolean {
+            val month = monthAt(position) ?: return false
+            return month != monthAt(position - 1)
+        }
+
         override fun convert(
             holder: CommonRecyclerHolder,
             viewBinding: ItemMineMyintegralBinding?,
@@ -244,4 +283,81 @@
 
     }
 
+    /**
+     * Draws a heading above the first entry of each month and keeps the heading of the topmost
+     * entry at the top edge while the entries of its month scroll past.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15f)
+
+        // Opaque, because the pinned heading is drawn over the rows.
+        private val backgroundPaint = Paint().apply {
+            color = Color.rgb(245, 245, 245)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(
+                this@MyIntegralActivity,
+                com.zennedor.library.R.color.black_33
+            )
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsMonth = adapter.startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsMonth) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (adapter.startsMonth(position)) {
+                    drawHeading(c, parent, adapter.monthAt(position), child.top - headingHeight)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(first)
+            var top = parent.paddingTop
+            // The topmost entry still shows its own heading in full, so nothing has to be pinned.
+            if (adapter.startsMonth(position) && first.top - headingHeight >= top) {
+                return
+            }
+            // The heading of the following month pushes the pinned one out of the list.
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (adapter.startsMonth(parent.getChildAdapterPosition(child))) {
+                    top = minOf(top, child.top - 2 * headingHeight)
+                    break
+                }
+            }
+            drawHeading(c, parent, adapter.monthAt(position), top)
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, month: String?, top: Int) {
+            if (month == null) {
+                return
+            }
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            // Centers the text vertically within the heading.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(month, left + textMargin, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    }
+
 }
